Turning a typed list into JSON and turning a map into JSON follow the same steps, including the same failure message, written out twice. The null and failure handling should exist once for both, so they cannot drift apart. Callers must get the same results as today.

`getJsonFromList(List, Type)` and `mapToJson` have the same body. Each starts with a null `json`, skips everything for null input, creates a plain `Gson`, converts inside a try, and on an exception logs the same message followed by the exception itself. The only real difference is the conversion call: the list version passes a `Type`, the map version passes only the object. Anyone changing how a failed conversion is handled has to remember both places, and nothing would flag a missed one.

That difference is smaller than it looks. Gson's one-argument `toJson` serializes a non-null object by its runtime class, so passing `list.getClass()` explicitly asks for the same thing. I can therefore keep one private method taking an `Object` and a `Type`, and have both public methods call it. Building a `TypeToken` for the map is the tempting alternative, but `T` is erased there and a declared map type could select a different adapter from the one the runtime class selects, so I stay with the class. Making `mapToJson` call the list method is not possible either, since a map is not a `List`.

The one trap is null. `mapToJson(null)` returns null now, and calling `getClass()` on the argument would throw before the shared check is reached, so `mapToJson` needs its own null test. The list method can pass null straight through, because the shared method checks it. The public signatures stay as they are, which matters because `mapToJson` output is stored as a form cache value and used for request parameters elsewhere.

For a map holding `id` = 5, the present code gives `{"id":5}` and the new code gives the same. A list of `a` and `b` with a `List<String>` type gives `["a","b"]` both ways. A map holding `Double.NaN` makes a default `Gson` throw; that is caught, logged with the same text, and null comes back in both cases. Tests should pin those three, plus null input to each public method.

@@ -68,13 +68,17 @@
 	}
 
 	public static <T> String getJsonFromList(List<T> list, Type type) {
+		return toJson(list, type);
+	}
+
+	private static String toJson(Object source, Type type) {
 		String json = null;
 		Gson gson = null;
-		if (list != null) {
-			gson = new Gson();
-			try {
-
-				json = gson.toJson(list, type);
+		if (source != null) {
+			gson = new Gson();
+			try {
+
+				json = gson.toJson(source, type);
 			} catch (Exception e) {
 				logger.error("目标对象转换 JSON 字符串时，发生异常!");
 				logger.error(e);
@@ -84,19 +88,8 @@
 	}
 
 	public static <T> String mapToJson(Map<String, T> list) {
-		String json = null;
-		Gson gson = null;
-		if (list != null) {
-			gson = new Gson();
-			try {
-				
-				json = gson.toJson(list);
-			} catch (Exception e) {
-				logger.error("目标对象转换 JSON 字符串时，发生异常!");
-				logger.error(e);
-			}
-		}
-		return json;
+		// T is erased here, so the map is serialized by its runtime class.
+		return list == null ? null : toJson(list, list.getClass());
 	}
 	
 	/**
